Building one of these deferred tasks means passing a bare number and two values that the compiler does not check. If the number and the values do not belong together, the code still compiles, and the failure only comes later, when the task runs, far from the line that made the mistake. For the mini player, native ad, device status and cast route tasks, Kotlin and Java callers should be able to ask for the task by name and with properly typed values. Code that passes the number directly must keep working exactly as it does now.

The class comment says that the task is chosen by `Oooo00o`, which is an `Int`, and that the chosen task works on `Oooo0` with `Oooo0O0`. `Oooo0` is declared as `Any?`, and the branches cast both values before they use them. The compiler therefore knows nothing about which number goes with which pair of types. The file header states the consequence openly: the caller's chosen selector must match the types it passes. That rule exists only as prose.

A mistake shows up late. The constructor accepts any combination, and the casts only happen inside `run()`. A `Runnable` is usually posted to a handler or an executor, so the stack trace of a failed cast points at the branch and not at the line that picked the wrong number. I want that mistake to be caught where the task is built, and preferably by the compiler.

Take a device state and a device status. `OooO_2(5, state, status)` is correct, because branch 5 casts `Oooo0` to `DeviceState`. `OooO_2(4, state, status)` compiles just as well today, but when it runs, the first statement of branch 4 casts `Oooo0` to `NativeAdHolder` and throws a `ClassCastException`. With `OooO_2.updateDeviceStatus(state, status)` the caller writes no number at all, and the result carries selector 5 with `state` first and `status` second. Swapping the two arguments is then a type error at compile time.

The mini player task has a different trap. Branch 3 starts with `Oooo0O0 as Boolean` and does nothing with the result, so the second value only has to be some `Boolean`. `OooO_2(3, fragment, null)` looks reasonable to someone who knows that the value has no use, yet the cast of `null` to a non-null type throws a `NullPointerException` before the fragment is even read. `OooO_2.stopMiniPlayer(fragment)` takes only the fragment and supplies `true` itself, so this detail no longer leaks to callers.

The solution is a companion object with one function for each of the four tasks, where each function calls the existing constructor. I give the functions the types that the branches cast to, so the signature now says what the header can only ask for. The functions return `OooO_2` and not just `Runnable`, so a caller that now keeps the constructed object in a variable can switch without a change of type.

I considered checking the types in an `init` block instead. That would move the failure to the construction site, but it would still be a runtime failure. It would also change when existing code throws: a badly paired task that is built and never run does no harm today and would then fail. Replacing the `Int` with an enum has a similar problem, because every caller that passes a number would stop compiling. Separate `Runnable` classes for each task would be cleaner in the long run, but that is a much larger move than this need justifies.

Existing callers matter here. `DeviceControl.postStatusChange` builds its task with selector 5, and `TaskDispatcher` builds one with selector 6, both through the constructor. The constructor keeps its signature and the numbers keep their meaning, so both lines compile and behave as before. They can move to the typed functions later, one at a time. For the one in `TaskDispatcher`, the declared types of its two arguments have to be checked first, since they may be wider than the route type.

I limit this to selectors 3 to 6. Those tasks serve the app's own screens and devices, and they are probably the ones that app code builds by hand. The other tasks in the header's list, such as the web redirect or the `WebView` callback, look like plumbing between library components, so typed functions for them would probably find few users. The class comment has to say that only four tasks are covered, so that nobody takes the constructor for obsolete.

The numbers must not end up written in two places. If the new functions contained a literal 5 and the `when` contained another literal 5, the two could drift apart, and the compiler would not notice. I therefore define four constants and use them both as the branch labels and in the functions. Since they are `const val` with the values 3, 4, 5 and 6, the `when` still matches the same integers. They stay private, because callers of the typed functions never need them, and a public constant would only invite people to keep pairing selectors and values by hand.

The cast route task deserves the most care, because its two values have the same type. Branch 6 reads `Oooo0` into `target` and casts `Oooo0O0` to the route type as the initial value of `route`. The type system cannot catch a swap of two routes, so here the parameter names have to do the work: `route` for the one that is looked up first, and `fallback` for the one that is used when the lookup finds nothing. The comment on the function spells out that order. The lookup itself sits deeper in the branch, so its direction has to be checked against this wording.

For the native ad task, the first value is a `NativeAdHolder`, as the first line of branch 4 shows. I type the second one as `NativeAdContent`, which the file already imports, and this has to agree with the cast further down in that branch. The branch also casts the holder's `binding` to `ViewNativeAdMediumBinding`. The new signature cannot express that requirement, so I state it in the comment on the function instead of suggesting that any holder will do.

The parameters are non-null, while `Oooo0` accepts `null`. For Kotlin callers this rules out a null literal or a nullable variable at compile time. Java callers get the parameter check that Kotlin generates for public functions, so a null fails when the task is built and not when it runs. I mark the functions `@JvmStatic`, so that Java code can call them directly on `OooO_2` without going through `Companion`. No new import is needed, because the imports already cover three of the tasks and the route type is written with its full name, as in branch 6.

Two comments need more than they say now. The header's warning that the selector must match the types stays true for the constructor, but it should add that four tasks have functions that make the match themselves. The class comment should point to those functions and explain when the constructor is still the right choice. The fallback branch is not affected, since all four constants have values that already had their own labels.

A test should pin down the pairing and the order. For each of the four functions it can check that `Oooo00o` is 3, 4, 5 or 6 respectively, and that `Oooo0` and `Oooo0O0` are the very objects that were passed in. For `stopMiniPlayer` the second value should be `true`. For `reselectRoute` the test should use two distinct routes and check that `route` ends up in `Oooo0` and `fallback` in `Oooo0O0`, because this is the one mix-up that the compiler cannot report. A task built as `OooO_2(5, state, status)` should have the same three field values as the one from `updateDeviceStatus(state, status)`.

@@ -4,7 +4,9 @@
  * to the types it needs and hands them to another component: a listener on ActivityHandler, a
  * string collector, an audio-sink event handler, a mini player, a native ad layout, device status,
  * a cast route, a web redirect, or a WebView callback. The selector and values are fixed at
- * construction, so the caller's chosen selector must match the types it passes.
+ * construction, so the caller's chosen selector must match the types it passes. For the mini
+ * player, native ad, device status and cast route tasks, the companion object has typed functions
+ * that choose the selector themselves.
  */
 package com.adjust.sdk
 
@@ -34,7 +36,13 @@
 import touchpad.NativeAdHolder
 import util.SizeUtil
 
-/** Runs one of several deferred tasks, chosen by [Oooo00o], on [Oooo0] with [Oooo0O0]. */
+/**
+ * Runs one of several deferred tasks, chosen by [Oooo00o], on [Oooo0] with [Oooo0O0].
+ *
+ * Prefer [stopMiniPlayer], [showNativeAd], [updateDeviceStatus] and [reselectRoute] where one of
+ * them fits: they pair the selector with values of the right types. The constructor checks nothing
+ * and remains the way to build every other task.
+ */
 class OooO_2(
     @JvmField val Oooo00o: Int,
     @JvmField val Oooo0: Any?,
@@ -74,14 +82,14 @@
                     handler.post(TaskRunnable(4, dispatcher, sinkEvent))
                 }
             }
-            3 -> {
+            STOP_MINI_PLAYER -> {
                 Oooo0O0 as Boolean
                 val baseMiniPlayFragment = Oooo0 as BaseMiniPlayFragment
                 // The mini player is stopped in every run of this branch; the Boolean cast only
                 // checks the type of the second value.
                 baseMiniPlayFragment.onMiniPlayStop()
             }
-            4 -> {
+            SHOW_NATIVE_AD -> {
                 val target = Oooo0 as NativeAdHolder
                 val binding = target.binding as ViewNativeAdMediumBinding
                 // The call on adLoading happens before any ad fields are filled, in both layout
@@ -153,7 +161,7 @@
                     )
                 }
             }
-            5 -> {
+            UPDATE_DEVICE_STATUS -> {
                 val handler = DeviceControl.handler
                 val target = Oooo0 as DeviceState
                 // Status is keyed by the unique identifier from the target's info, so the second
@@ -163,7 +171,7 @@
                     Oooo0O0 as DeviceStatus
                 )
             }
-            6 -> {
+            RESELECT_ROUTE -> {
                 val target = Oooo0
                 var route = Oooo0O0 as androidx.mediarouter.media.OooOo0o_2.OooO0oO_2
                 // The reselecting flag is set before the route lookup, and it stays set whether or
@@ -225,4 +233,71 @@
             }
         }
     }
+
+    /**
+     * Typed construction for the tasks that serve the app's own screens and devices. Each function
+     * takes the types that the matching branch of [run] casts to, so a wrong pairing is a compile
+     * error here and not a ClassCastException when the task runs.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val STOP_MINI_PLAYER = 3
+        private const val SHOW_NATIVE_AD = 4
+        private const val UPDATE_DEVICE_STATUS = 5
+        private const val RESELECT_ROUTE = 6
+
+        /**
+         * Builds the task that stops the mini player.
+         *
+         * @param fragment the fragment whose mini player is stopped
+         */
+        @JvmStatic
+        fun stopMiniPlayer(fragment: BaseMiniPlayFragment): OooO_2 {
+            // The branch only checks that the second value is a Boolean; which one is irrelevant.
+            return OooO_2(STOP_MINI_PLAYER, fragment, true)
+        }
+
+        /**
+         * Builds the task that fills the medium native ad layout.
+         *
+         * The layout, vertical or horizontal, is picked from the media aspect ratio when the task
+         * runs.
+         *
+         * @param holder the holder to fill; its binding must be a [ViewNativeAdMediumBinding],
+         * which the type of this parameter does not enforce
+         * @param content the ad to show
+         */
+        @JvmStatic
+        fun showNativeAd(holder: NativeAdHolder, content: NativeAdContent): OooO_2 {
+            return OooO_2(SHOW_NATIVE_AD, holder, content)
+        }
+
+        /**
+         * Builds the task that records a new status for a device.
+         *
+         * @param device the device, whose unique identifier is the key of the status
+         * @param status the status of that same device
+         */
+        @JvmStatic
+        fun updateDeviceStatus(device: DeviceState, status: DeviceStatus): OooO_2 {
+            return OooO_2(UPDATE_DEVICE_STATUS, device, status)
+        }
+
+        /**
+         * Builds the task that selects a cast route again after it was unselected.
+         *
+         * Both parameters have the same type, so the compiler does not notice when they are
+         * swapped.
+         *
+         * @param route the route that is looked up first when the task runs
+         * @param fallback the route that is used when the lookup of [route] finds nothing
+         */
+        @JvmStatic
+        fun reselectRoute(
+            route: androidx.mediarouter.media.OooOo0o_2.OooO0oO_2,
+            fallback: androidx.mediarouter.media.OooOo0o_2.OooO0oO_2,
+        ): OooO_2 {
+            return OooO_2(RESELECT_ROUTE, route, fallback)
+        }
+    }
 }
